The bean can report which deals are about to expire, but it never tells anyone. The expiring-deals query already finds the notified contact email for each expiring deal, yet nothing turns that into mail. Contacts only hear about creates, updates and deletes. We need a way to send expiry reminders to those contacts. Each contact should get one message listing all of their soon-to-expire deals, not one message per deal. The existing expiring-deals report must keep returning exactly what it returns today. A mail failure must never break the caller.

Today `getAllContractsWithExpiringDeals` runs a native query. The query joins contracts, deals and contract contacts. It keeps deals whose expiry date falls between now and now plus the contract's reminder days, with 1 day when that column is null. It keeps only contacts with `notify = 'Y'`. Each distinct row holds the contract name, deal name, expiry date and contact email, and the method maps each row into an `ExpiringDetail`. The data needed for a reminder is all there. The bean already knows how to mail through `MailUtil.sendMail`, but it only does so from `persist`, `merge` and `remove`, through `sendEmail`. The gap is that the expiry information is computed and then never delivered to the people the query picked out.

I want a public operation on the bean that sends those reminders. I will call it `sendExpiringDealReminders`. The SQL lives inline in the report method today, so my first step is to move the query and its explanatory comment into a private `findExpiringDealRows` that returns the raw `Object[]` rows. The report method then calls that helper and keeps its mapping into `ExpiringDetail` untouched, so its results and their order stay the same. I would rather reuse the raw rows than the `ExpiringDetail` objects. The rows are what this class builds and reads by position, and I do not want to rely on accessors of `ExpiringDetail` that this class has never used.

Grouping comes next. The query returns one row per contract, deal, date and email. A contact on a contract with three expiring deals therefore appears in three rows. Sending one mail per row would flood that person, so I group the rows by email into a `LinkedHashMap` of message lines. The SQL orders rows by contract name and then deal name, and the linked map with its per-key `ArrayList` keeps that order inside each body. Recipients are also visited in the order they first appear. Each line reads "Deal <deal> of contract <contract> expires on <date>". The date is formatted with a `SimpleDateFormat` built inside the method from a `yyyy-MM-dd` pattern constant, so no shared formatter crosses threads in a stateless bean. The cast `(Date) rep[2]` is the same cast the report mapping already makes.

Here is a worked example with three rows: (Alpha, D1, May 3, a@x), (Alpha, D2, May 5, a@x) and (Beta, D3, May 4, b@x). With the present code, the report returns three `ExpiringDetail` objects and no mail goes out. With the new operation, a@x gets one message with the subject "Deals expiring soon" and two lines, D1 of Alpha and then D2 of Alpha. b@x gets one message with a single line for D3 of Beta, and the method returns 2. The report method still returns the same three objects.

The email column can be null or blank, because nothing in the query filters on it. Passing such a key to the mailer is pointless, so I skip it. The expiry date cannot be null in a row, because `between` rejects nulls. Because the query is `distinct` over all four columns, the same deal cannot appear twice for the same address. I send each mail to exactly that one address with `Collections.singleton`, so contacts do not see each other's addresses or each other's contracts.

For failures I want the same behaviour the bean already gives notifications: log the error and never throw. Today `sendEmail` wraps the subject, the body and the `MailUtil.sendMail` call in a try block. I split it so that `sendEmail` still builds "Contract <activity>" and "Contract <name> was <activity>" exactly as before. It then hands off to a private `sendMessage(subject, body, recipients)`. That helper holds the try/catch and the existing log text, and it returns whether sending succeeded. The subject and body concatenation moves outside the try. Plain string concatenation does not throw here, so create, update and delete notifications behave as they do now. The comment above `sendEmail` about exceptions never leaving `persist`, `merge` or `remove` stays true.

The boolean result lets the reminder method count successes. It returns the number of contacts whose reminder was handed to the mailer without an exception. If one address fails, the loop goes on to the next one. A caller such as a scheduled job can log that count or compare it with the number of recipients.

I considered making the reminder window a parameter. The window already comes from each contract's `deal_expiry_reminder` column, with 1 day as the fallback inside the SQL. A second knob would conflict with that stored setting. It would also mean changing the query that the report depends on, so I leave the window alone.

I also considered returning the grouped map and letting some other component send the mail. Mail sending for contracts already sits in this bean, though, and the subject and body wording belongs beside the existing "Contract created" style texts. Keeping it here also avoids exposing the raw positional rows.

Like `getAllContractsWithExpiringDeals`, the new method is public without `@Override`. I am not touching `IContractManager` from this class. Exposing it to remote or local clients through the interface is probably a follow-up in that file, in the same way the report method is probably handled there. Nothing existing is renamed. `ContractValidator` still receives this bean and calls `getFullContractByExternalId` and `getContractByName`, and neither of those changes.

The new imports are `SimpleDateFormat`, `Collections`, `LinkedHashMap` and `Map`. The subject and date pattern go in two constants next to the logger, where the other class-level fields live. No stored format or setting changes. The native SQL text is moved verbatim and not altered.

A test should pin several things down. First, rows for one email across several contracts and deals produce a single `sendMail` call whose body lines follow the query order. Second, each mail goes to a one-element set. Third, null or blank emails are skipped. Fourth, a mailer exception for one recipient is logged, lowers the returned count, and does not stop the other recipients. Fifth, an empty result sends nothing and returns 0. Finally, `getAllContractsWithExpiringDeals` still maps the same rows into the same `ExpiringDetail` values, and `sendEmail`'s subject and body for "created", "modified" and "deleted" are unchanged.

@@ -28,10 +28,14 @@
 import com.ericsson.cms.epgmgmt.rule.search.SortingOrder;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,9 @@
 public class ContractManager implements IContractManager {
 
 	private static final Log log = LogFactory.getLog(ContractManager.class);
+	// Subject and date pattern of the expiring deal reminder mails.
+	private static final String REMINDER_SUBJECT = "Deals expiring soon";
+	private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd";
 	// Both validators are built with new for each bean instance rather than injected.
 	private final IContractValidator validator = new ContractValidator();
 	private final IContractContactsValidator contactsValidator = new ContractContactsValidator();
@@ -338,13 +345,22 @@
 	// "Contract created" and the body "Contract Alpha was created".
 	private void sendEmail(final String name, final Set<String> recipients,
 			final String activity) {
+		final String subject = "Contract " + activity;
+		final String body = "Contract " + name + " was " + activity;
+		sendMessage(subject, body, recipients);
+	}
+
+	// Returns false instead of throwing when the mail cannot be built or sent; the failure is
+	// only logged.
+	private boolean sendMessage(final String subject, final String body,
+			final Set<String> recipients) {
 		try {
-			final String subject = "Contract " + activity;
-			final String body = "Contract " + name + " was " + activity;
 			MailUtil.sendMail(subject, body, recipients);
+			return true;
 		} catch (final Exception e) {
 			log.error("Error sending email to recipients: "
 					+ e.getLocalizedMessage());
+			return false;
 		}
 	}
 
@@ -377,6 +393,60 @@
 	}
 
 	public List<ExpiringDetail> getAllContractsWithExpiringDeals() {
+
+		List<Object[]> resultList = findExpiringDealRows();
+
+		// Columns map to ExpiringDetail by position: contract name, deal name, expiry date, email;
+		// the casts expect the driver to return String and Date values.
+		List<ExpiringDetail> ret = resultList
+				.stream()
+				.map(rep -> new ExpiringDetail((String) rep[0], (String) rep[1],
+						(Date) rep[2], (String) rep[3]))
+				.collect(Collectors.toList());
+
+		return ret;
+
+	}
+
+	/**
+	 * Sends one reminder email to each notified contract contact, listing every deal of that
+	 * contact's contracts that expires within the contract's reminder window.
+	 * 
+	 * @return The number of contacts whose reminder was sent successfully.
+	 */
+	public int sendExpiringDealReminders() {
+
+		// Rows arrive ordered by contract name and deal name, and the linked map keeps that
+		// order within each recipient's list.
+		final Map<String, List<String>> linesByEmail = new LinkedHashMap<String, List<String>>();
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				REMINDER_DATE_PATTERN);
+		for (final Object[] rep : findExpiringDealRows()) {
+			final String email = (String) rep[3];
+			if (email == null || email.trim().isEmpty()) {
+				continue;
+			}
+			final String line = "Deal " + rep[1] + " of contract " + rep[0]
+					+ " expires on " + dateFormat.format((Date) rep[2]);
+			linesByEmail.computeIfAbsent(email, k -> new ArrayList<String>())
+					.add(line);
+		}
+
+		int sent = 0;
+		for (final Map.Entry<String, List<String>> entry : linesByEmail
+				.entrySet()) {
+			final String body = String.join(System.lineSeparator(),
+					entry.getValue());
+			if (sendMessage(REMINDER_SUBJECT, body,
+					Collections.singleton(entry.getKey()))) {
+				sent++;
+			}
+		}
+		log.debug("expiring deal reminders sent: " + sent);
+		return sent;
+	}
+
+	private List<Object[]> findExpiringDealRows() {
 
 		// Native SQL returns one distinct row per contract name, deal name, expiry date and
 		// contact email. It keeps deals that expire between now and now plus the contract's
@@ -392,18 +462,7 @@
 
 		Query query = entityManager.createNativeQuery(sql);
 
-		List<Object[]> resultList = query.getResultList();
-
-		// Columns map to ExpiringDetail by position: contract name, deal name, expiry date, email;
-		// the casts expect the driver to return String and Date values.
-		List<ExpiringDetail> ret = resultList
-				.stream()
-				.map(rep -> new ExpiringDetail((String) rep[0], (String) rep[1],
-						(Date) rep[2], (String) rep[3]))
-				.collect(Collectors.toList());
-
-		return ret;
-
+		return query.getResultList();
 	}
 
 	private void validate(final Contract instance)
